A parsed server address reports one port number, and a port filled in from the protocol looks the same as one written in the address. Code that wants to write the server as text, host plus port only where the port matters, has to keep its own list of usual ports per protocol type. Let a parsed address say which port its protocol implies, whether its own port departs from that, and what the host looks like with the port attached only when needed. Existing results, including the reported port, must stay as they are.

The port starts out as whatever `url.getPort()` returns, which is -1 when the address names none. The branches for types 1, 2 and 3 then overwrite any value of 0 or less with 80, 443 or 21. That suits a caller opening a socket, and the connection code does pass `getPort()` straight into an `InetSocketAddress`. The trouble is that the number used as the fallback exists only as a literal inside the inner `if`, and nothing remembers it once the port is settled.

The result is a gap for anyone who wants to show or send the server as text. A type 1 address for example.com with no port and a type 1 address for example.com with port 8080 report 80 and 8080, and nothing says that the first is the ordinary case and the second is not. A caller can only decide by repeating the mapping from protocol type to 80, 443 and 21, and that copy can drift from the branches here.

I want the class that owns the mapping to answer the question. Each of the three branches stores its number in a new `defaultPort` field before the check, and the fallback then assigns `this.defaultPort` instead of the literal. The number is still written once per branch, so the value used for filling in and the value used for comparing cannot disagree. The field has to be set outside the inner `if`, because an address with an explicit port needs its default known just as much as one without.

An alternative is a boolean recorded right after `url.getPort()`, saying whether the address spelled a port out. It is smaller, but it answers a different question. A type 2 address that writes 443 explicitly would count as having a port of its own, and the text form would carry a redundant 443, while the same server without the port would give the bare host. Comparing against the default treats both spellings alike, which is what someone naming the server wants.

Another option is a separate method that switches on the protocol type and returns the number. That would leave the branches alone, but it would put 80, 443 and 21 in a second place within the same class, which is the duplication I am trying to spare callers. Keeping the assignment in the branch that already knows the type is simpler.

The field begins at -1, meaning that no port is implied. Type 0 stays there, since it stands for a protocol that matched no known name. Type 5 also stays there: its port without an explicit number is probably 0, and I read that as a placeholder rather than a real default. For that reason `hasCustomPort()` requires the port to be above 0 before it compares. Without that guard, a type 5 address holding 0 would differ from -1 and produce a host followed by a meaningless zero.

Worked through with values, a type 1 address for example.com without a port has `getPort()` at 80 today and still has 80 afterwards. `getDefaultPort()` is 80, `hasCustomPort()` is false and `getHostWithPort()` gives example.com. With 8080 in the address, `getPort()` is 8080 both before and after, the default is still 80, the port counts as custom and the text is example.com:8080. An explicit 0 on a type 1 address is replaced by 80 now and later, so it also gives the bare host.

IPv6 literals deserve a thought, because joining an unbracketed one to a port with a colon would be ambiguous. `URL.getHost` returns such a literal with its square brackets, and the host here probably comes directly from it, so plain concatenation is safe. An address with an empty host and a custom port would give just the colon and the number. I leave that as a faithful rendering, since rejecting it would be new validation that nobody asks for.

For existing callers nothing moves. The fallback condition is still 0 or less, the assigned numbers are equal to the old literals, and `getPort()` still returns the same field. The three new methods only read state, so there is no new exception to handle. I also extend the opening comment by one line so that it mentions the retained default. Whether any current caller should switch to the new text form is a separate decision that still has to be checked case by case.

A test should pin the three fallbacks through `getPort()` and `getDefaultPort()` together, so that a later change to one branch cannot split them. For types 1, 2 and 3 it should cover no port, the default written out, and another port, expecting the bare host for the first two and the suffixed host for the third. For type 5 it should check that no port gives the bare host and that an explicit positive port is appended. A bracketed IPv6 host with a custom port completes the set.

@@ -3,6 +3,7 @@
  * the string lacks the marker built by decodeString, a default scheme plus that marker is
  * prepended and the whole input becomes the fragment. Otherwise the fragment is the text after the
  * first marker. java.net.URL then supplies host, file and port, with a per-protocol default port.
+ * That default is kept as well, so the host can be written with its port only where they differ.
  * Equality and hashing use the final, possibly prefixed, url string.
  */
 package app.core;
@@ -16,6 +17,11 @@
     private String host;
     private String file;
     private int port;
+    /**
+     * The port implied by the protocol type, set even when the address names another one. Stays -1
+     * for types 0 and 5, which imply none.
+     */
+    private int defaultPort = -1;
     private String fragment;
     /**
      * Stays 0 when the protocol matches none of the names checked in applyDefaults; otherwise it
@@ -92,19 +98,22 @@
         String protocol = url.getProtocol();
         if (protocol.equalsIgnoreCase(decodeString(-keyBytes[16], 18, keyBytes[5]))) {
             this.protocolType = 1;
+            this.defaultPort = 80;
             if (this.port <= 0) {
                 // A type 1 address with no port gets 80; an explicit port such as 8080 is kept.
-                this.port = 80;
+                this.port = this.defaultPort;
             }
         } else if (protocol.equalsIgnoreCase(decodeString(keyBytes[8] + 1, -keyBytes[11], keyBytes[5]))) {
             this.protocolType = 2;
-            if (this.port <= 0) {
-                this.port = 443;
+            this.defaultPort = 443;
+            if (this.port <= 0) {
+                this.port = this.defaultPort;
             }
         } else if (protocol.equalsIgnoreCase(decodeString(keyBytes[6], keyBytes[6] + 1, keyBytes[6] + 1 - 3))) {
             this.protocolType = 3;
-            if (this.port <= 0) {
-                this.port = 21;
+            this.defaultPort = 21;
+            if (this.port <= 0) {
+                this.port = this.defaultPort;
             }
         } else if (!protocol.equalsIgnoreCase(decodeString(-keyBytes[16], -keyBytes[16], -keyBytes[16] - 1)) && !protocol.equalsIgnoreCase(decodeString(keyBytes[5], keyBytes[10], keyBytes[10] & 0x15))) {
             // A protocol matching no name leaves protocolType 0 and keeps the port as URL reported
@@ -160,4 +169,35 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Returns the port implied by the protocol type, whether or not the address names another one.
+     * The result is -1 for types 0 and 5, which imply none.
+     */
+    public int getDefaultPort() {
+        return this.defaultPort;
+    }
+
+    /**
+     * Tells whether the address uses a port that its protocol type does not already imply. Spelling
+     * out the default port does not count as custom.
+     */
+    public boolean hasCustomPort() {
+        // Without a named port the value can be -1 or 0, and neither is a port worth showing.
+        return this.port > 0 && this.port != this.defaultPort;
+    }
+
+    /**
+     * Returns the host, followed by a colon and the port when the port is a custom one. A type 1
+     * address on port 80 gives the bare host; on port 8080 it gives the host with ":8080" after it.
+     */
+    public String getHostWithPort() {
+        if (this.hasCustomPort()) {
+            // URL.getHost keeps the square brackets of an IPv6 literal, so the colon before the
+            // port stays unambiguous.
+            return this.host + ":" + this.port;
+        } else {
+            return this.host;
+        }
+    }
 }
